When the header above the sticky navigation changes height after the user has collapsed it, or when the nav offset is changed while collapsed, the layout keeps its old scroll position. It can then sit past the nav's sticky position, so the nav is pushed off screen. The next drag can jump and report more movement than it was given. The sticky listener can also be left holding a state that is no longer true. A layout too short for the nav also gets a bogus content height. The layout should stay valid and correctly reported whenever its geometry changes.

The layout keeps its own scroll position between 0 and getMaxScroll(), which is the nav's top plus navOffset, clamped at 0. Besides the fling's own bounds, the only place this range is enforced is the scrollTo override. Every drag (through scrollBy) and every fling frame (through computeScroll) passes through it, so while the geometry holds still the position can never leave the range. The range itself, however, is not fixed: it follows nav.getTop(), which can change on any layout pass, and navOffset, which changes the moment setNavOffset assigns it.

Nothing re-applies the clamp when the range moves. Take the example the existing comments already use: nav top 600, navOffset -50, so the maximum is 550, and the user collapses the header fully, leaving scrollY at 550. Now something in the header shrinks by 200 px, say an image that loads smaller or a view that goes away. After the next layout the nav's top is 400 and the maximum is 350, but scrollY is still 550. The nav is drawn 150 px above the top edge instead of 50 px below it. isCollapsed() still says true because 550 >= 350, so nothing looks wrong to the callers that gate pull-to-refresh on it.

The damage shows on the next drag. With the inner list at its top and dy = -10, onNestedPreScroll takes the showHeader branch and calls scrollBy(0, -10). That becomes scrollTo(0, 540), which the clamp turns into 350. consumed[1] is then 350 - 550 = -200, twenty times what the child offered, and the content jumps by 200 px in one frame. The nested scroll contract expects consumption never to exceed the offered delta, so this is a genuine misreport, not only a visual glitch.

The opposite direction breaks the listener instead of the position. If the header grows by 200 px while collapsed, the nav's top becomes 800 and the maximum 750, while scrollY stays 550. That is inside the range, so no scroll happens and onScrollChanged never fires. The listener was last told true, but the layout is no longer collapsed: the nav now sits 250 px down the screen. One caller uses this listener to switch its title bar, so it would keep the sticky look while the header is partly visible.

setNavOffset has the same problem, and it shows up sooner. The offset takes effect in getMaxScroll() immediately, but only requestLayout() follows. Going from 0 to -150 while collapsed at 600 leaves scrollY at 600 against a maximum of 450 until something scrolls. A drag that arrives before the layout pass would hit the same over-consumption as above. One caller sets this offset from a measured title height, which can plausibly happen after the user has already scrolled.

The fix I want is to clamp again whenever the range can have moved. onLayout is the natural point for geometry, because that is where child tops are assigned; ScrollView-style containers re-validate their scroll position there too. setNavOffset needs its own clamp, since its change is immediate. Both call one helper that records scrollY, calls scrollTo(getScrollX(), scrollY) so the existing clamp does the work, and then checks whether anything moved. I prefer reusing scrollTo over writing the bound a second time. That way there stays exactly one definition of the valid range, and a position that does move goes through onScrollChanged and reaches the listener the same way any scroll does.

The case where nothing moves but the state flips needs a way to know what the listener last heard. I keep a nullable Boolean of the last reported state. onScrollChanged still calls the listener on every scroll exactly as today, and now also stores the value. The helper reports only when the current isCollapsed() differs from that stored value. Reporting only on a difference matters, because onLayout runs often. Calling the listener on every layout pass would flood it and could loop if the listener itself triggers layout.

The null case is deliberate. Before anything has been reported, the listener holds no state that could be stale, so a layout pass sends nothing. That keeps today's behaviour that no callback arrives before the first scroll. setOnStickyChangeListener resets the stored value to null, because a new listener has not been told anything. The one visible addition for callers is that onStickyChange can now also arrive after a layout pass or a setNavOffset call, but only when the position had to move back into range or the collapsed state actually flipped since their last callback. Both the class header comment and the listener's Javadoc need to say so, since they currently describe the callback as tied to scrolling alone.

onMeasure has a related geometric weakness that I fold into the same work. The content height is the layout height minus the nav height plus navOffset. When the layout is shorter than the nav plus its sticky gap, that goes negative: height 100, nav 120 and offset -50 give -70. A measure spec cannot carry a negative size. Masking the size bits of a negative number probably yields a huge exact height, so the ViewPager would be measured enormous. Clamping the value at 0 keeps the measurement sane, and the example in the existing comment (1800, 120, -50 giving 1630) is untouched.

After the change, the first example plays out differently. The layout pass after the header shrinks moves scrollY from 550 to 350. onScrollChanged fires and the listener hears true, the nav sits 50 px from the top again, and the next dy = -10 moves to 340 and reports -10 consumed. In the second example the layout pass leaves scrollY at 550, finds isCollapsed() false against a stored true, and tells the listener false.

Some edges need thought. Before the first layout the nav's top is 0, so a setNavOffset call early on clamps against a maximum of 0. scrollY is 0 then anyway, so nothing moves and nothing is reported. A fling in progress keeps the bounds it was started with. I leave it running, because each computeScroll frame still goes through scrollTo, and after this change the position can never end up outside the current range. With fewer than two children the maximum stays 0 and the clamp simply pins the position at 0, as it already would on any scroll. Calling scrollTo inside onLayout does more than invalidate and post a redraw: it also runs onScrollChanged, and with it the listener.

A test should collapse the layout, shrink a header child and run a layout pass. It should then assert that scrollY equals the new maximum and that a following onNestedPreScroll with dy = -10 reports exactly -10 consumed. It should grow the header while collapsed and assert that a single onStickyChange(false) arrives, and that a second layout pass with no further change sends nothing. It should change navOffset while collapsed and check the position immediately, without waiting for layout. It should confirm that a fresh listener gets no callback from layout alone. Finally, it should measure the layout at a height below nav height minus navOffset and check that the last child's measured height is 0.

@@ -4,7 +4,9 @@
  * navOffset, and only the rest reaches the child. onNestedPreScroll handles drags.
  * onNestedPreFling starts an OverScroller whose positions computeScroll applies frame by frame
  * through the clamped scrollTo. Every scroll change tells the listener whether the layout is fully
- * collapsed. The last child is measured again to an exact height so it fills the view once
+ * collapsed. After every layout pass, and whenever navOffset changes, the position is clamped again
+ * to the new range, and a change of the collapsed state that needs no scroll is reported as well.
+ * The last child is measured again to an exact, never negative height so it fills the view once
  * collapsed.
  */
 package com.velridex.client.widgets;
@@ -33,6 +35,12 @@
     private final OverScroller scroller;
     private int navOffset = 0;
     private OnStickyChangeListener onStickyChangeListener;
+    /**
+     * The sticky state last passed to the listener, or null before the first report. A change of
+     * the range compares against it, so a collapsed state that flips without any scroll still
+     * reaches the listener.
+     */
+    private Boolean lastReportedSticky;
 
     public StickyNestedScrollLayout(Context context) {
         this(context, null);
@@ -49,14 +57,20 @@
      */
     public void setNavOffset(int offset) {
         this.navOffset = offset;
+        // getMaxScroll() follows the new offset at once, before the next layout pass; clamp now so
+        // a drag or fling arriving in between never starts from beyond the range.
+        clampScrollToRange();
         requestLayout();
     }
 
     /**
-     * 每次滚动都会回调，isSticky 表示导航栏是否已吸顶
+     * 每次滚动都会回调，isSticky 表示导航栏是否已吸顶；
+     * 布局或 navOffset 变化使吸顶状态改变（没有滚动）时也会回调
      */
     public void setOnStickyChangeListener(OnStickyChangeListener listener) {
         this.onStickyChangeListener = listener;
+        // A new listener has been told nothing yet, so there is no earlier state to compare with.
+        lastReportedSticky = null;
     }
 
     /**
@@ -104,9 +118,33 @@
         // 内容高度 = 本布局高度 - 导航栏高度 - 导航栏距顶部的距离，吸顶后正好铺满
         View content = getChildAt(getChildCount() - 1);
         // Example: layout height 1800, nav height 120 and navOffset -50 give 1630 px for the
-        // content, exactly the space under the nav once it sits 50 px from the top.
-        int contentHeight = getMeasuredHeight() - nav.getMeasuredHeight() + navOffset;
+        // content, exactly the space under the nav once it sits 50 px from the top. When the
+        // layout is shorter than the nav plus that gap (height 100 gives -70 here) the content
+        // gets 0 px, since a measure spec cannot carry a negative size.
+        int contentHeight = Math.max(0, getMeasuredHeight() - nav.getMeasuredHeight() + navOffset);
         measureChild(content, widthMeasureSpec, MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The nav's top, and with it getMaxScroll(), only settles here. A header that grew or
+        // shrank moves the range under a position that was clamped against the old one, so clamp
+        // again: collapsed at 550 with the nav moving from 600 to 400 (navOffset -50) ends at 350.
+        clampScrollToRange();
+    }
+
+    /**
+     * Brings scrollY back into 0..getMaxScroll() after the range itself has changed. A position
+     * that moves is reported by onScrollChanged as usual; one that stays put is only reported when
+     * the collapsed state has changed under it.
+     */
+    private void clampScrollToRange() {
+        int oldScrollY = getScrollY();
+        scrollTo(getScrollX(), oldScrollY);
+        if (getScrollY() == oldScrollY) {
+            reportStickyIfChanged();
+        }
     }
 
     @Override
@@ -120,7 +158,23 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (onStickyChangeListener != null) {
-            onStickyChangeListener.onStickyChange(isCollapsed());
+            lastReportedSticky = isCollapsed();
+            onStickyChangeListener.onStickyChange(lastReportedSticky);
+        }
+    }
+
+    /**
+     * Tells the listener the collapsed state when it differs from what it was last told. Nothing
+     * is sent before the first report, since the listener then has no state that could be stale.
+     */
+    private void reportStickyIfChanged() {
+        if (onStickyChangeListener == null || lastReportedSticky == null) {
+            return;
+        }
+        boolean sticky = isCollapsed();
+        if (sticky != lastReportedSticky) {
+            lastReportedSticky = sticky;
+            onStickyChangeListener.onStickyChange(sticky);
         }
     }
 
